When a load-more test in the news list suite fails, the failure says very little. A wait for page two or for the network toast names neither what it waited for nor what the list held at that moment. A wrong count after a keyword search gives two numbers and no titles. A row that was never laid out ends in a bare null pointer error. Make these failures say what was expected, how many news rows there are, which titles are laid out and what the latest toast said. What the tests check must stay the same.

The load-more tests wait on conditions passed to Idle.until as bare lambdas, such as rows() == 11 or a comparison of the latest toast with 网络异常. A lambda carries no description, so whatever Idle.until raises when it gives up can only be general. The reader then has to work out which situation stopped the test: page two never asked for, page two asked for and lost, or page two arriving with the wrong number of rows. The list and the latest toast can tell these apart, but nothing reads them at the point of failure.

The row helper has a similar gap. It takes itemView straight from the result of findViewHolderForAdapterPosition, and the comment just above says that this call returns null for a position that has not been laid out. The helper scrolls and idles first, so null should be rare, but when it happens the test dies on a null pointer. Take p = 10: if adapter position 11 has no holder, today's failure says nothing about the news row or the list. With the holder checked first, the message begins "news row 10 has no view; " and goes on with the list's state. The check also turns a stray exception into a proper assertion failure.

I want one description of the list, used by every one of these failures. It gives the count from rows(), the titles of the children currently laid out, and the text of the latest toast. The title helper looks like the obvious source of titles, but it goes through row, which scrolls and idles the main looper. Calling it from a failure message could let a pending response land and change the very state being reported. Reading the RecyclerView's children directly avoids that, at the price of listing only what is laid out. The total count stands beside the titles, so a partial list should not mislead anyone.

A child that is not a news item, such as the refresh or load-more row, may have no title view, so the description skips a child whose tv_title lookup gives null. A toast that was never shown appears as the word null, which is useful in itself: it says that no network error was announced.

For the waits, I put a small wrapper around Idle.until that takes a phrase for what is awaited and the same condition as before. It catches a RuntimeException or an AssertionError and throws an AssertionError with the phrase, the list's state and the first failure as its cause, so the earlier stack trace survives. I expect Idle.until to signal a timeout with one of those two kinds; that still has to be checked, because a quiet return would go past the wrapper just as it goes past the bare call. Changing Idle itself is the wrong place, since it should know nothing about a news list.

The pending-keyword test needs more than a described wait. It waits only until the count is no longer 10, then asserts that it is 2. Suppose the late page is appended to the matches and the count becomes 3. The wait ends normally, and today's assertion reports expected 2 but was 3. With a message on that assertion, the same numbers are preceded by "only the keyword's matches may remain; 3 news rows" and the titles laid out, which can show whether unrelated news slipped in. I keep the wait condition as it is, because waiting for exactly 2 would turn this wrong result into a timeout.

In the lost-network test both waits gain from this. If the toast never comes, the message says it waited for the network error toast and shows whatever toast came last. If the second request brings nothing, the message names page two asked for again and gives the count still shown, for instance 10 news rows.

Conditions, expected values and the order of scrolling, typing and going offline all stay as they are, so a passing run should still pass. I see no need for a separate test of the messages. A quick check is to change an expected count by hand and read the failure. The only new needs are BooleanSupplier from the standard library and JUnit's assertNotNull.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,35 @@
         // null for a position that has not been laid out.
         list.scrollToPosition(p + 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(p + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p + 1);
+        assertNotNull("news row " + p + " has no view; " + listState(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * What the list shows now, for a failure message: the row count, the titles laid out and the
+     * latest toast. It neither scrolls nor idles, so it reports the state that failed.
+     */
+    private String listState() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row that is not a news item may have no title view.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.append(titles.length() == 0 ? "" : ", ").append(title.getText());
+            }
+        }
+        return rows() + " news rows, laid out: [" + titles + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until done holds; if the wait fails, says what was awaited and what the list shows. */
+    private void awaitList(String awaited, BooleanSupplier done) {
+        try {
+            Idle.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + listState(), e);
+        }
     }
 
     private String title(int p) {
@@ -71,7 +102,7 @@
         row(9);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // the list comes to rest at its end
         // The eleventh item is the only one on page two.
-        Idle.until(() -> rows() == 11);
+        awaitList("page two to bring the eleventh row", () -> rows() == 11);
         row(10).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
@@ -99,8 +130,8 @@
         row(9);
         ((EditText) screen.findViewById(R.id.query)).setText("街道");
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // before the keyword's page 1 is back
-        Idle.until(() -> rows() != 10);
-        assertEquals(2, rows());
+        awaitList("the keyword's matches to replace page one", () -> rows() != 10);
+        assertEquals("only the keyword's matches may remain; " + listState(), 2, rows());
     }
 
     @Test
@@ -110,14 +141,14 @@
         offline(true);
         row(9);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Idle.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitList("the network error toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // The failed request leaves the 10 rows already shown in place.
         assertEquals(10, rows());
         offline(false);
         row(9);
         // The same scroll-and-rest asks for page two again, and this time it arrives.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Idle.until(() -> rows() == 11);
+        awaitList("page two, asked for again, to bring the eleventh row", () -> rows() == 11);
         assertEquals("社区调解简讯第1期", title(10));
     }
 }
